Several tests wait for a particular dialog to become Robolectric's latest dialog: the login selection screen, the pay page, the minor-logout notice and the pay refusal alert. When such a wait times out, the failure message only lists the game callbacks heard so far. It never says which dialog was actually on screen, or whether it was still showing, which is usually the first thing needed to understand the failure. Every dialog wait should report the latest dialog on timeout, and each test should get the dialog back already typed instead of re-reading and casting it.

Today every wait in the class goes through the private waitFor helper. It hands the condition to Waits.waitFor with a message supplier that yields "heard " plus the heard list. That list is the right context for callback waits such as "login 4" or "pay 10", but five of the waits are really about dialogs. quickRegister waits for a showing LoginSelect, and the new-user channel test does the same. The pay test waits for a PayDialog, the play-time test for a NoticeUserLogoutDialog, and the refused-checks test for an AlertDialog. For those, the heard list says little about what went wrong.

Take the refused-checks test. Suppose the pay check opened some other dialog instead of the AlertDialog. The timeout would probably read something like "heard [init 1, login 5]", with no hint that another dialog is on top. With a dialog-aware message it reads "latest dialog com.calvera.sdk.view.dialog.LoginSelect showing, heard [init 1, login 5]". Or, if nothing was ever shown, "latest dialog none, heard [init 1, login 5]". That tells the reader straight away whether the flow never reached a dialog, reached the wrong one, or reached the right one after it was already dismissed.

Each call site also repeats the same pair of steps: a waitFor on ShadowDialog.getLatestDialog() instanceof X, then another getLatestDialog() and a cast. The pay test casts to PayDialog, and the refused-checks test casts inline inside shadowOf. So I want one generic helper, waitForDialog(Class<T> type, boolean showing). It waits until type.isInstance(latest), and also until latest.isShowing() when showing is true. It passes Waits.waitFor a message supplier that describes the latest dialog before the heard list. Finally it returns type.cast of the latest dialog. A small describe helper turns a null dialog into "none" and otherwise gives the class name with "showing" or "dismissed". I use getClass().getName() rather than the simple name, because an anonymous dialog subclass would have an empty simple name.

The boolean keeps each existing condition exactly as it is. The two LoginSelect waits require isShowing today and keep requiring it. The PayDialog, NoticeUserLogoutDialog and AlertDialog waits check only the type today and keep checking only the type. I considered making every dialog wait require isShowing, which would be tidier. But it would add a new condition to three tests whose dialogs might already be dismissed by the time the poll sees them, and the aim here is better reporting, not different timing. I also considered only widening the existing waitFor message to include the latest dialog for every wait. Callback waits do not need that, and it would leave the repeated casts in place.

isInstance handles null the same way the old instanceof did: a null latest dialog is simply not a match. That means the isShowing call is only reached when a dialog exists. The cast after the wait cannot fail, because the wait only returns once the latest dialog has the requested type. The dialog could in theory be replaced between the last poll and the cast. That window existed before too, with the separate getLatestDialog() calls.

In quickRegister, select becomes the returned LoginSelect, held as a Dialog exactly as before, so the findViewById calls are unchanged. The comment there still describes the wait correctly, and I only reword it to say the helper does it. In aNewUserCheck, the wait before the channel id is replaced becomes waitForDialog(LoginSelect.class, true) with no use of the result. The later quickRegister call then waits again as it does now. In the refused-checks test, the returned AlertDialog goes to shadowOf, so the message assertion stays the same text. The earlier assertTrue that LoginSelect is not the latest dialog stays untouched.

No assertion is dropped or loosened. Every former dialog condition is preserved one for one, and the callback waits still use waitFor with the heard-only message. The only behaviour a reader of a failing run notices is the longer timeout message on dialog waits, which probably surfaces through Waits.waitFor the same way the heard text does now. The static heard list, GAME and the server setup are not involved.

@@ -119,6 +119,26 @@
         Waits.waitFor(done, () -> "heard " + heard);
     }
 
+    /**
+     * Waits until the latest dialog is of the given type, and also showing when showing is true,
+     * then returns it; a timeout names the latest dialog and its state before the heard list, so
+     * a wrong or dismissed dialog is visible at once.
+     */
+    private static <T extends Dialog> T waitForDialog(Class<T> type, boolean showing) {
+        Waits.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog())
+                        && (!showing || ShadowDialog.getLatestDialog().isShowing()),
+                () -> "latest dialog " + describe(ShadowDialog.getLatestDialog()) + ", heard " + heard);
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** "none" when no dialog was shown, otherwise the dialog's class name and whether it still shows. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " dismissed");
+    }
+
     private void init() {
         XMUYOSDK.getInstance().init(act);
         waitFor(() -> heard.contains("init 1"));
@@ -129,10 +149,9 @@
 
     /** calvera's first-install screen: agree, then quick register (a new account, logged in). */
     private void quickRegister() {
-        // The login flow opens LoginSelect asynchronously, so the test waits until it is both the
-        // latest dialog and showing before touching its views.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginSelect && ShadowDialog.getLatestDialog().isShowing());
-        Dialog select = ShadowDialog.getLatestDialog();
+        // The login flow opens LoginSelect asynchronously, so waitForDialog holds until it is both
+        // the latest dialog and showing before its views are touched.
+        Dialog select = waitForDialog(LoginSelect.class, true);
         ((CheckBox) select.findViewById(ResourceUtil.getId(act, "agree_btn"))).setChecked(true);
         // The agree box is ticked before quick_register is clicked; the click is what creates the
         // new account and logs it in.
@@ -233,8 +252,7 @@
         SOLVIZOPay.getInstance().pay(params);
         // The test waits for the PayDialog and then for CalveraApi to hold the order under
         // "s3_BR-1", the server name and order id joined by an underscore.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
-        PayDialog page = (PayDialog) ShadowDialog.getLatestDialog();
+        PayDialog page = waitForDialog(PayDialog.class, false);
         waitFor(() -> CalveraApi.orders.containsKey("s3_BR-1"));
         // The pay page's script reports success.
         ((JSplugin) shadowOf(page.wv).getJavascriptInterface("WebViewJs")).payMoneyCallback("1");
@@ -305,7 +323,7 @@
         // With real-info code 1 the started play-time check must end by showing
         // NoticeUserLogoutDialog.
         tortatecSdk.getInstance().start();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoticeUserLogoutDialog);
+        waitForDialog(NoticeUserLogoutDialog.class, false);
     }
 
     @Test
@@ -338,8 +356,8 @@
         // AlertDialog with a fixed message.
         XMUYOSDK.getInstance().getSDKParams().put("xmySERVER_KEY", "wrong");
         SOLVIZOPay.getInstance().pay(new SOLVIZOPayParams());
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("支付受限，请联系客服!!!", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        AlertDialog refusal = waitForDialog(AlertDialog.class, false);
+        assertEquals("支付受限，请联系客服!!!", shadowOf(refusal).getMessage().toString());
     }
 
     @Test
@@ -401,7 +419,7 @@
         init();
         SOLVIZOUser.getInstance().login();
         // The login check has passed; the new-user check after the login doesn't know this channel.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginSelect && ShadowDialog.getLatestDialog().isShowing());
+        waitForDialog(LoginSelect.class, true);
         // The channel id is changed only after LoginSelect is showing, so the earlier login check
         // has already passed with the real channel.
         XMUYOSDK.getInstance().getSDKParams().put("xmyChannelID", "9999");
